The apportionment context promises per-order-line and per-item-line results for both rebate and capital payment, but it only has somewhere to put the rebate side. There are order-line and item-line amount lists and a running total for the rebate share. The capital-account share has only the item pay-record list. A step that splits capital money down to order lines and item lines has no place to leave that result and no running total to add to. It must either mix capital amounts into the rebate lists or recompute them later. The context should carry the capital share at the same level of detail as the rebate share, ready to accumulate into.

Today the context holds two running totals, totalUseCostAmount and totalPayAmount, both starting at BigDecimal.ZERO. It also holds two amount-entity lists, costLineAmountEos and costItemLineAmountEos, which start as empty ArrayLists. Both lists are described as rebate apportionment results, one per order line and one per item line. On the capital side there is only itemCapitalRecordList, a list of ItemPayRecordEo that stays null until someone sets it. The header comment says the context ends with per-line rebate and capital results, but the fields only give the rebate side that shape.

The gap is real for anyone who fills in a payment split. Take an order line of 100 paid with 30 of rebate and 70 from a capital account. The rebate step can add a DgPerformOrderLineAmountEo carrying 30 to costLineAmountEos and add 30 to totalUseCostAmount. The 70 has nowhere comparable to go. It could be pushed into costLineAmountEos too, but then "rebate" results silently contain capital money. Or it could live only as item pay records, and any later step that needs order-line-level capital amounts or a capital total has to re-aggregate them. totalPayAmount would presumably be 100 and totalUseCostAmount 30. The 70 survives only as a difference that nothing states outright.

I want the capital share to mirror the rebate share exactly. That means a totalUseCapitalAmount that starts at BigDecimal.ZERO, plus capitalLineAmountEos and capitalItemLineAmountEos that start as empty lists of the same entity types the rebate lists use. With the new fields, the example leaves costLineAmountEos holding one entity of 30 and capitalLineAmountEos holding one of 70. totalUseCostAmount reads 30 and totalUseCapitalAmount reads 70, and nothing has to be derived by subtraction.

Another route the code seems to offer is to reuse itemCapitalRecordList and compute order-line figures from it on demand. The header says plainly that nothing in this class computes, and I want to keep it that way. A derived getter would also have to guess how ItemPayRecordEo maps onto order lines, which is outside what this class knows. A single combined list with a type flag would change the meaning of the existing cost lists that callers already fill. Separate fields keep the existing ones untouched.

Initialising the new fields eagerly follows the file's own rule. The totals and amount lists are the ones callers add to directly, so they never start null. The new total and the two new lists belong in that group, so they get BigDecimal.ZERO and new ArrayList<>() the same way. Lombok's @Data generates the getters and setters, so no hand-written accessors and no new imports are needed. BigDecimal, List, ArrayList and both Eo types are already imported.

Compatibility is straightforward. ChannelOrderPayActionImpl creates the context with the no-argument constructor, and that still works. calculateAmountGroup and payExecute receive the same object with every existing field unchanged in name, type and default. The new fields only add three getter and setter pairs. The generated equals, hashCode and toString now include them, which matters only to code comparing or logging whole contexts, and both show zero and empty for the new state by default.

The header comment has to change with the fields, because it states how many totals start at zero and how many lists start empty. It now says three totals and four lists. It also gets a sentence saying which fields hold the rebate share and which hold the capital-account share, so the next reader knows not to mix them. I keep the Chinese-language Javadoc and ApiModelProperty style of the neighbouring fields, with names matching the field names.

A test should pin down that a freshly constructed context returns BigDecimal.ZERO from getTotalUseCapitalAmount. It should also check that getCapitalLineAmountEos and getCapitalItemLineAmountEos return empty, non-null, mutable lists, and that the rebate fields keep their old defaults. A second case should add 70 to the capital total and one entity to the capital order-line list, then check that totalUseCostAmount and costLineAmountEos are unaffected.

@@ -3,9 +3,11 @@
  * adds the account-trade and pay-record lists built from them, and ends with the per-order-line
  * and per-item-line rebate and capital results. Nothing here computes. Each step reads and writes
  * these fields through the Lombok accessors, so whichever code holds the instance shares all of
- * it. The two totals start at zero and the two amount-entity lists start empty, so callers can add
- * to them directly. Every other field stays null until it is set. Settlement amounts are keyed by
- * Long order-line id in orderLineAmountMap.
+ * it. The three totals start at zero and the four amount-entity lists start empty, so callers can
+ * add to them directly. Rebate and capital amounts are kept apart: the cost lists and
+ * totalUseCostAmount hold the rebate share, while the capital lists and totalUseCapitalAmount hold
+ * the capital-account share. Every other field stays null until it is set. Settlement amounts are
+ * keyed by Long order-line id in orderLineAmountMap.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq.f2b.cost;
 
@@ -87,6 +89,12 @@
     private BigDecimal totalUseCostAmount = BigDecimal.ZERO;
 
     /**
+     * 资金账户总支付金额
+     */
+    @ApiModelProperty(name = "totalUseCapitalAmount", value = "资金账户总支付金额")
+    private BigDecimal totalUseCapitalAmount = BigDecimal.ZERO;
+
+    /**
      * 总支付金额
      */
     @ApiModelProperty(name = "totalPayAmount", value = "总支付金额")
@@ -103,6 +111,18 @@
      */
     @ApiModelProperty(name = "costItemLineAmountEos", value = "商品行返利分摊支付信息")
     private List<DgPerformOrderItemLineAmountEo> costItemLineAmountEos = new ArrayList<>();
+
+    /**
+     * 订单行资金账户分摊支付信息
+     */
+    @ApiModelProperty(name = "capitalLineAmountEos", value = "订单行资金账户分摊支付信息")
+    private List<DgPerformOrderLineAmountEo> capitalLineAmountEos = new ArrayList<>();
+
+    /**
+     * 商品行资金账户分摊支付信息
+     */
+    @ApiModelProperty(name = "capitalItemLineAmountEos", value = "商品行资金账户分摊支付信息")
+    private List<DgPerformOrderItemLineAmountEo> capitalItemLineAmountEos = new ArrayList<>();
 
     /**
      * 需要删除的旧的支付信息
